Photos whose EXIF orientation says the image is mirrored come out wrong. Decoding maps only the three plain rotations (90, 180 and 270 degrees) to a turn. The four mirrored orientations fall through as if the picture were upright. Front-camera shots and some edited files use these orientations, so they show up mirrored or lying on their side in the crop screen and the grid.

Decoding should honour every EXIF orientation value. Existing callers should keep working unchanged and get an image that displays correctly after applying the reported rotation.

Right now the EXIF handling in decodeBitmap reads TAG_ORIENTATION and runs an if/else chain over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. It writes 90, 180 or 270 into rotateDegree[0]. Every other value leaves rotateDegree[0] at the 0 it was just set to. That is right for ORIENTATION_NORMAL, but wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file tagged with one of these is returned as stored, with a rotation of 0, so it appears mirrored or, for the two transposed values, on its side and mirrored.

The obvious fix is to report a mirror flag next to the rotation, in a third out-array. But then the signature changes or needs a second variant, and the three existing call sites would all need new code to apply it. MainActivity, CropView and ImageLoader all call the four-argument form, and they probably already rotate the bitmap by rotateDegree[0]. So I will undo the mirror inside decodeBitmap itself, on the decoded bitmap. Every EXIF orientation can be written as a left-to-right flip followed by a plain clockwise rotation. If the flip is applied here, rotateDegree[0] still means what callers already take it to mean: the rotation left to do. No caller needs to change.

Working in image coordinates, with y pointing down: a clockwise 90° turn maps (x, y) to (-y, x), and the horizontal flip maps (x, y) to (-x, y). A 270° turn after the flip gives (y, x), which is the transpose. A 90° turn after the flip gives (-y, -x), which is the transverse. A vertical flip equals a horizontal flip plus 180°. So the mapping is:
- FLIP_HORIZONTAL: flip only, rotation 0.
- FLIP_VERTICAL: flip, then 180.
- TRANSPOSE: flip, then 270.
- TRANSVERSE: flip, then 90.
This agrees with how the platform's own ExifInterface helpers pair these orientations with rotation degrees after a horizontal flip.

Two examples. A file tagged ORIENTATION_FLIP_HORIZONTAL today comes back unflipped with rotateDegree[0] = 0, so it displays mirrored. Under the new lines it comes back flipped left to right with rotateDegree[0] = 0, and displays correctly. A file tagged ORIENTATION_TRANSPOSE today comes back as stored with 0, so it lies on its side and is mirrored. Under the new lines the bitmap is flipped and rotateDegree[0] becomes 270. A caller that turns it 270° clockwise gets the upright picture. Files with the plain rotations or no EXIF data take exactly the same path as before.

For the flip itself, a small private helper builds a Matrix with setScale(-1, 1) and calls Bitmap.createBitmap over the full bitmap with filtering on. It recycles the source only when a new bitmap was actually returned, so the bitmap it hands back is never one it has recycled. That needs an import of android.graphics.Matrix. The decoding flow keeps a local flag: it is set in the EXIF branches and checked after the try/catch, just before the return. If ExifInterface throws an IOException, the flag stays false and behaviour matches today. The sample size in scale[0] is computed before any of this and stays correct, because a flip does not change the dimensions. The doc comment currently says the bitmap itself is not turned. That stays true for rotation, but it now needs a sentence saying mirrored orientations are undone on the bitmap, so the comment does not mislead.

One cost is that, for mirrored files only, a second full-size bitmap exists briefly during the flip. Since the sample size already limits the decode to about screen size, this should be acceptable. The caller in MainActivity probably rotates afterwards anyway, so memory use stays in the same range as for rotated files.

A test should decode one small image for each of the eight orientation tags and check two things. First, that rotateDegree[0] is 0, 0, 180, 180, 270, 90, 90 and 270 for tags 1 through 8. Second, that a marked corner pixel ends up where the upright image has it after flipping and then rotating by the reported angle. It should also check that a file without EXIF data and a ROTATE_90 file give the same bitmap and angle as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
@@ -24,8 +25,10 @@
     /**
      * Decodes the file at the largest power-of-two sample size that keeps both sides at least
      * targetSize (or the whole file when it is smaller). The sample size comes back in scale[0] and
-     * the EXIF rotation in degrees in rotateDegree[0]; the bitmap itself is not turned. A null path
-     * or an unreadable file gives null.
+     * the EXIF rotation in degrees in rotateDegree[0]; the bitmap itself is not turned. Mirrored EXIF
+     * orientations are undone on the bitmap by a left-to-right flip, and rotateDegree[0] then holds
+     * the clockwise rotation still needed after that flip. A null path or an unreadable file gives
+     * null.
      */
     public static Bitmap decodeBitmap(String path, int targetSize, int[] scale, int[] rotateDegree) {
         if (path == null) {
@@ -49,6 +52,7 @@
         }
         scale[0] = sampleSize;
         rotateDegree[0] = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -57,10 +61,37 @@
                 rotateDegree[0] = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotateDegree[0] = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                mirror = true;
+                rotateDegree[0] = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                mirror = true;
+                rotateDegree[0] = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                mirror = true;
+                rotateDegree[0] = 90;
             }
         } catch (IOException e) {
             // No EXIF data: the image is upright.
         }
+        if (mirror) {
+            bitmap = mirrorHorizontally(bitmap);
+        }
         return bitmap;
     }
+
+    /**
+     * Flips the bitmap left to right, recycling the source when a new bitmap is made.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
 }
